A delegate for an object or Gson property takes a default supplier, but a default handed out on a missing key is never saved. If the supplier generates its value, such as a random identifier or a creation time, an uncached property gives a different answer on every read until somebody assigns it, and a cached one changes with each new delegate instance. Let callers who supply the default ask for it to be stored the first time a missing key is read, so that later reads return the same value. Properties that do not ask for this must behave as they do now.

On a cache miss, `getValue` evaluates `reader(prefs, key, defaultProvider()) ?: defaultProvider()`. Nothing in that expression writes to `prefs`, so a default exists only for the caller who receives it and, with `cache` on, for the lifetime of that one delegate. That is fine for a constant or null default. It is wrong for a supplier that generates something, because the property then looks like stored state but keeps changing.

Take a Gson delegate with `cache` off, a missing key, and a supplier that returns "id-1", "id-2" and so on. On the first read the supplier runs once to fill the reader's default argument, which the `ofObj` reader ignores. Gson parses the null string to null, so the supplier runs again and the property returns "id-2". The second read goes the same way and returns "id-4". With the new option on, the first read returns "id-1" and stores it. The second read finds the key, still calls the supplier for the reader's argument, ignores that "id-2", and returns the stored "id-1".

Turning on `cache` is not a substitute. It would keep "id-2" in memory for one delegate, but a second delegate on the same key, or the same code after a process restart, would generate another value. Callers could also read the property and assign the result back to it, but that is two separate calls to the delegate, and another thread could read a different generated value between them. `getValue` already holds the lock on `prefs`, so checking for the key, generating the value and storing it belong inside that call.

I add a `persistDefault` flag to the constructor, last and false by default, and move the uncached read into a private `load` function. When the flag is on and `prefs.contains(key)` is false, `load` calls the supplier once, hands the value to the existing `writer`, and returns it. In every other case it evaluates the same expression as today, including the extra supplier call for the reader's argument. Using `writer` means that the stored form is exactly the one the delegate's own serializer produces. The editor's `apply()` updates the in-memory preferences at once, so the next read already finds the key.

I test for the key rather than for a null from the reader, because the two are different situations. In the `ofObj` reader the deserializer receives null for a missing key and may turn that into some value of its own, so a null result is not a reliable sign of absence. In the other direction, a key can be present while its JSON fails to parse, and the Gson factories then fall back to the supplier. Storing a fresh default there would overwrite data that might still be recoverable, so I leave such an entry alone. The price is that a generated default still varies between reads while the bad entry remains, and the comment on the flag says so.

One consequence needs documenting at `ofObj`: with the flag on, a missing key goes straight to `defaultProvider`, so the deserializer no longer gets to see null for it. A null default is returned without being written, since there is nothing to store and a write on every read would be waste.

The flag is exposed on `ofObj` and on the two `ofGson` overloads that take a `defaultProvider`. The program also builds delegates through `ofString`, `ofLong` and `ofBool`, and I leave those alone: storing a plain constant gains nothing and would pin an old default after the constant changes. Because the parameter comes last and has a default value, the cache managers that already call `ofObj` and `ofGson` keep compiling and read as before.

A test should use a counting supplier and check that two uncached reads return the same value, and that a second delegate on the same `prefs` and key returns it too. It should also check that nothing is written with the flag off, that a null default leaves the key absent, and that unparsable JSON stays in place after a read with the flag on.

@@ -25,6 +25,12 @@
     private val writer: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
     private val defaultProvider: () -> T,
     private val cache: Boolean = false,
+    /**
+     * When true, reading a missing key stores the default it returns, so a generated default stays
+     * the same on later reads. Only a missing key counts: a stored value that cannot be parsed is
+     * left as it is.
+     */
+    private val persistDefault: Boolean = false,
 ) : ReadWriteProperty<Any, T> {
 
     /**
@@ -43,12 +49,26 @@
             (
                 (
                     if (cache) cached else null
-                    ) ?: reader(prefs, key, defaultProvider()) ?: defaultProvider()
+                    ) ?: load()
                 )
                 .also {
                     if (cache) cached = it
                 }
         }
+
+    /**
+     * Reads past the cache. Called by getValue with the lock on prefs held, so checking for the key
+     * and storing the default cannot interleave with another delegate on the same prefs.
+     */
+    private fun load(): T {
+        if (persistDefault && !prefs.contains(key)) {
+            return defaultProvider().also {
+                // A null default has nothing to store, so the key stays absent.
+                if (it != null) writer(prefs.edit(), key, it).apply()
+            }
+        }
+        return reader(prefs, key, defaultProvider()) ?: defaultProvider()
+    }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
         synchronized(prefs) {
@@ -101,7 +121,9 @@
 
         /**
          * The reader ignores the passed default and reads the raw string with null as fallback, so
-         * the deserializer gets null when the key is absent.
+         * the deserializer gets null when the key is absent. With persistDefault on, an absent key
+         * skips the deserializer: the value comes from defaultProvider and is stored through the
+         * serializer.
          */
         fun <T> ofObj(
             prefs: SharedPreferences,
@@ -110,7 +132,8 @@
             deserializer: (String?) -> T,
             defaultProvider: () -> T,
             cache: Boolean = false,
-        ) = SharedPrefsDelegate<T>(prefs, key, { k, _ -> deserializer(this.getString(k, null)) }, { k, v -> apply { if (v != null) putString(k, serializer(v)) } }, defaultProvider, cache)
+            persistDefault: Boolean = false,
+        ) = SharedPrefsDelegate<T>(prefs, key, { k, _ -> deserializer(this.getString(k, null)) }, { k, v -> apply { if (v != null) putString(k, serializer(v)) } }, defaultProvider, cache, persistDefault)
 
         /**
          * Any exception from Gson while parsing yields defaultProvider() instead of failing the
@@ -123,7 +146,8 @@
             type: Type,
             defaultProvider: () -> T,
             cache: Boolean = false,
-        ) = ofObj<T>(prefs, key, { gson.toJson(it) }, { gson.fromJsonOrDefault(it, type, defaultProvider) }, defaultProvider, cache)
+            persistDefault: Boolean = false,
+        ) = ofObj<T>(prefs, key, { gson.toJson(it) }, { gson.fromJsonOrDefault(it, type, defaultProvider) }, defaultProvider, cache, persistDefault)
         /**
          * Nullable variant whose default is null.
          */
@@ -146,7 +170,8 @@
             gson: Gson,
             noinline defaultProvider: () -> T,
             cache: Boolean = false,
-        ) = ofObj(prefs, key, { gson.toJson(it) }, { gson.fromJsonOrDefault(it, T::class.java, defaultProvider) }, defaultProvider, cache)
+            persistDefault: Boolean = false,
+        ) = ofObj(prefs, key, { gson.toJson(it) }, { gson.fromJsonOrDefault(it, T::class.java, defaultProvider) }, defaultProvider, cache, persistDefault)
 
         /**
          * catches Exception, so any failure inside fromJson, not only malformed JSON, returns the
